A flavour's builder accepts any values and `build()` never checks them. A leaf tint with alpha or other high bits set, a gradient with a single stop, or a particle chance of 1.5, -0.2 or NaN all build without complaint. They only show up later as odd colours or particles that never or always appear.

`gauge(...)` also keeps the caller's array. Changing that array afterwards silently alters every tobacco already built from it.

`build()` should reject these inconsistent descriptions with a clear message naming the flavour. Each built tobacco should own its gradient stops.

The builder is a plain bag of setters. `build()` hands the builder to the private constructor, which copies every field across as it is. Nothing checks that `rgb` really is the 0xRRGGBB value its field comment promises. Nothing checks that `rgb2` is either the `~0` "unset" marker or a colour, that the gradient stops are colours, or that `hookahParticleChance` is a usable probability. Since `AddonTobacco` exists to be a declarative description that addon authors write by hand, a typo in one of these numbers is the most likely mistake. Today that mistake passes silently.

The chance is the clearest case. The lit hookah draws a random value and emits the particle when the draw is strictly less than `addon.hookahParticleChance`. A chance of 1.5 therefore fires on every check and a negative chance never fires. NaN also never fires, because every comparison with NaN is false. None of these is what an author writing 1.5 or -0.2 meant.

The colours have the same problem. `TobaccoType` passes `rgb` and `rgb2` straight into `setColor`, so an author who writes an ARGB literal such as 0xFF3EB489 probably gets a tint that differs from what they intended. For `rgb2`, -1 is the "no second colour" marker, so an ARGB value there is even more likely to be misread.

Gradients have an extra subtlety. `gauge(icon)` with no stops stores an empty array, not null. `gaugeGradient` is null only when `gauge` was never called or was passed an explicit null array. An empty array plainly means "no custom gradient", and two or more stops make a gradient. A single stop has nothing to interpolate between, so I treat it as an error instead of guessing which colour to pair it with.

The second weakness is the one the existing comment in `gauge` already admits. The varargs array is stored by reference. A caller who builds a gradient array, passes it in, and later reuses or edits it changes the colours of every tobacco built from that builder. The `build()` comment also notes that repeated builds share the same gradient array. Because `gaugeGradient` is a public final field holding a mutable array, one instance's consumer could also scribble over another instance's stops.

I copy the array in two places. `gauge` clones what it receives, so later edits by the caller no longer leak in. The constructor clones again, so every built `AddonTobacco` owns its stops and repeated `build()` calls no longer share one array. A null passed explicitly as the varargs array stays null, and an empty array stays empty, so the null-versus-empty distinction described above survives. The supplier and the effects consumer remain shared between builds. They are behaviour rather than data, and copying them makes no sense, so the `build()` comment keeps saying that about them.

For validation, the code itself suggests two places: the individual setters, or `build()`. I put all the checks in one private `validate()` that `build()` runs first, for three reasons. The builder already lets setters be called in any order. The particle check depends on two fields together. And only at `build()` time is it natural to report the problem alongside `id`, which the builder always has. Failing inside `secondColor` would give a slightly better stack trace but duplicate the colour rule in several setters. Since the builder's state is what is wrong, the exception is an `IllegalStateException`. Its message starts with "Tobacco " followed by the id, then names the field and the offending value. Colours are printed as eight hex digits so that stray high bits are visible.

The rules, stated precisely:
- `rgb` must have no bits above the low 24 set.
- `rgb2` may be exactly `~0` or a 24-bit colour. An explicit `secondColor(-1)` is indistinguishable from never calling it, exactly as today, and stays accepted.
- `gaugeGradient` may be null, empty, or hold at least two 24-bit stops.
- `hookahParticleChance` must satisfy chance >= 0 and chance <= 1, written as a negated conjunction so that NaN fails too.
- A positive chance with a null supplier is rejected. `hookahParticle(null, 0.3f)` is clearly a mistake, even though the hookah already skips a null particle. A null supplier with chance 0 is the untouched default and passes.
- I deliberately do not touch `effects(null)`. Its comment documents that as an explicit caller choice, and it is outside the purpose of this change.

Two examples make the difference concrete. Take `builder(id("hookahtest", "mint"), 0x3EB489).hookahParticle(sup, 1.5f).build()`. Today it produces a tobacco whose particle appears on every check. With the new lines it throws an `IllegalStateException` whose message reads roughly "Tobacco hookahtest:mint: hookah particle chance 1.5 is outside 0..1", assuming `ResourceLocation` prints as namespace:path, which it probably does.

Now take `builder(id, 0x3EB489).gauge(icon, 0xFF0000)`. Today it builds with `gaugeGradient` holding one element. Now it fails with "gauge gradient needs at least two stops, got one".

A two-stop array passed as `int[] g = {0x112233, 0x445566}` builds fine both before and after. Today, setting `g[0] = 0` afterwards changes the built tobacco's first stop to 0. With the new lines the built tobacco still reads 0x112233.

Existing callers keep working. The test addon's mint flavour uses 0x3EB489 and its rival uses 0x000000, and both are valid 24-bit tints. Any particle chance the mint chain passes is very likely an ordinary fraction. The hookah still reads `hookahParticle` and `hookahParticleChance` directly, and those fields keep their names, types and meaning. `TobaccoType` still reads `rgb`, `rgb2` and `id` unchanged. Valid descriptions therefore behave exactly as before. The only visible differences are the new exceptions for invalid ones and the fact that `gaugeGradient` is now a private copy per instance.

The field and method comments need to follow the code. The `rgb` and `rgb2` docs should state the 24-bit rule. The `gaugeGradient` doc should say which shapes are allowed and that each instance owns its copy. The chance doc should give its range. The comment in `gauge` about stored references becomes false and gets replaced. The `build()` doc drops the gradient from the list of shared things and gains a throws clause.

Tests should pin down each rejection and each boundary:
- Chance 0 and 1 pass, while -0.01, 1.01, NaN and positive infinity fail.
- 0xFFFFFF passes and 0x1000000 fails for the leaf tint.
- `secondColor(~0)` passes and `secondColor(0xFF000000)` fails.
- Gradients of zero and two stops pass, and one stop or a stop with high bits fails.
- A positive chance with a null supplier fails.
- Mutating the array handed to `gauge` after building leaves the built tobacco's stops unchanged.
- Two builds from one builder return distinct gradient arrays.

@@ -14,10 +14,11 @@
 public final class AddonTobacco {
 
     public final ResourceLocation id;
-    /** Primary leaf tint (0xRRGGBB). */
+    /** Primary leaf tint (0xRRGGBB); build() rejects any bit above the low 24. */
     public final int rgb;
     /**
-     * Secondary tint. It holds ~0 (all 32 bits set, i.e. -1) unless secondColor was called.
+     * Secondary tint. It holds ~0 (all 32 bits set, i.e. -1) unless secondColor was called;
+     * otherwise it is a 0xRRGGBB colour.
      */
     public final int rgb2;
     public final Rarity rarity;
@@ -25,12 +26,15 @@
     final BiConsumer<ServerPlayer, TobaccoType> effects;
     /** Optional gauge icon override. */
     public final ResourceLocation gaugeIcon;
-    /** Gradient stops for the tobacco layer. */
+    /**
+     * Gradient stops for the tobacco layer: null when gauge was never called, otherwise empty
+     * or at least two 0xRRGGBB stops. Each instance owns its own copy of the array.
+     */
     public final int[] gaugeGradient;
 
     /** Particle emitted by a lit hookah that is smoking this flavour. */
     final Supplier<? extends ParticleOptions> hookahParticle;
-    /** Chance to emit the hookah particle. */
+    /** Chance to emit the hookah particle, between 0 and 1 inclusive. */
     final float hookahParticleChance;
 
     private AddonTobacco(Builder b) {
@@ -40,7 +44,7 @@
         this.rarity = b.rarity;
         this.effects = b.effects;
         this.gaugeIcon = b.gaugeIcon;
-        this.gaugeGradient = b.gaugeGradient;
+        this.gaugeGradient = b.gaugeGradient == null ? null : b.gaugeGradient.clone();
         // The supplier is stored as given. Nothing here calls get(), so the particle is not
         // resolved when the tobacco is built.
         this.hookahParticle = b.hookahParticle;
@@ -89,13 +93,16 @@
         /** Custom gauge icon + optional leaf-layer gradient stops. */
         public Builder gauge(ResourceLocation icon, int... gradient) {
             this.gaugeIcon = icon;
-            // The array is stored by reference, so a caller that keeps and edits an explicitly
-            // passed array changes gaugeGradient on every built tobacco.
-            this.gaugeGradient = gradient;
+            // The stops are copied, so a caller that keeps and edits an explicitly passed array
+            // does not change this builder or any tobacco built from it.
+            this.gaugeGradient = gradient == null ? null : gradient.clone();
             return this;
         }
 
-        /** Particle type emitted from a lit hookah when this flavour is in the bowl. */
+        /**
+         * Particle type emitted from a lit hookah when this flavour is in the bowl.
+         * The chance must lie between 0 and 1 inclusive, and a positive chance needs a particle.
+         */
         public Builder hookahParticle(
                 Supplier<? extends ParticleOptions> particle,
                 float chance) {
@@ -105,9 +112,53 @@
         }
 
         /**
-         * Each call builds a new instance, but repeated builds share the same gradient array,
-         * supplier and effects consumer.
+         * Each call builds a new instance with its own copy of the gradient stops; repeated
+         * builds still share the same supplier and effects consumer.
+         *
+         * @throws IllegalStateException if a colour, gradient or particle chance is invalid
          */
-        public AddonTobacco build() { return new AddonTobacco(this); }
+        public AddonTobacco build() {
+            validate();
+            return new AddonTobacco(this);
+        }
+
+        private void validate() {
+            if (!isRgb(rgb)) {
+                throw invalid("leaf tint " + hex(rgb) + " is not a 0xRRGGBB colour");
+            }
+            if (rgb2 != ~0 && !isRgb(rgb2)) {
+                throw invalid("second colour " + hex(rgb2) + " is not a 0xRRGGBB colour");
+            }
+            if (gaugeGradient != null) {
+                if (gaugeGradient.length == 1) {
+                    throw invalid("gauge gradient needs at least two stops, got one");
+                }
+                for (int i = 0; i < gaugeGradient.length; i++) {
+                    if (!isRgb(gaugeGradient[i])) {
+                        throw invalid("gauge gradient stop " + i + " (" + hex(gaugeGradient[i])
+                                + ") is not a 0xRRGGBB colour");
+                    }
+                }
+            }
+            if (!(hookahParticleChance >= 0f && hookahParticleChance <= 1f)) {
+                throw invalid("hookah particle chance " + hookahParticleChance + " is outside 0..1");
+            }
+            if (hookahParticle == null && hookahParticleChance > 0f) {
+                throw invalid("hookah particle chance " + hookahParticleChance
+                        + " is set without a particle");
+            }
+        }
+
+        private static boolean isRgb(int color) {
+            return (color & ~0xFFFFFF) == 0;
+        }
+
+        private static String hex(int color) {
+            return String.format("0x%08X", color);
+        }
+
+        private IllegalStateException invalid(String problem) {
+            return new IllegalStateException("Tobacco " + id + ": " + problem);
+        }
     }
 }
